The two network fetches, for article content and for related info, each repeat the same steps: sign the parameters, then attach the request source. The two copies already differ in spacing and could drift apart. Both requests should be prepared in one shared way, with no change to what is sent.

Today fetchContentFromNet and fetchRelatedFromNet each build their own parameter map and then run the same tail. They call ParamSigner.sign(context, params), and when from is not empty they put "from" into the signed map. Only the content fetch has a comment explaining why from comes after signing: it is sent with the request but is not part of what ParamSigner.sign sees. The related fetch repeats the logic without that comment. Anyone who changes how the source parameter is attached must remember to do it in both places.

I want one private helper in this class. It takes the unsigned map, signs it with the instance's context, appends from under the same emptiness check, and returns the signed map. Both fetches then call it in place of their own four-line blocks. The explanation about from being left out of the signature moves onto the helper, where it now covers both requests, and the comment in fetchContentFromNet goes away. I am deliberately not merging the two fetch methods further. Their parameter sets differ: the related fetch adds markId, authorOpenid and articleTimeStamp. Their call types and callbacks also differ. Folding them together would take generics or flags and would make the code harder to read than it is now. The duplicated part is the signing tail, so that is all that moves.

Behaviour has to stay byte-for-byte the same. The helper calls ParamSigner.sign with the same context and map, and it puts "from" only when TextUtils.isEmpty(from) is false. The key is still the literal "from", so nothing the server relies on changes. The helper uses only the fields context and from and the classes the file already imports, so no new import is needed. Callers see no difference, since both fetch methods keep their signatures and fetchRelatedFromNet stays public.

Take from = "mark", as the list views pass. Today the content request sends articleId, openid and the signature output, plus from=mark. With the helper it sends exactly the same. With from null or empty, neither version adds a from key. A test should check, for both fetches, that the signed map gains "from" only when from is non-empty, and that "from" never reaches ParamSigner.sign.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Signs the request parameters and then appends the source parameter when it is set. from is
+     * added after signing, so it is sent with the request but is not among the parameters given
+     * to ParamSigner.sign.
+     */
+    private Map<String, String> signWithFrom(Map<String, String> params){
+        Map<String, String> paramsSign = ParamSigner.sign(context, params);
+        if (!TextUtils.isEmpty(from)) {
+            paramsSign.put("from", from);
+        }
+        return paramsSign;
+    }
+
+    /**
      * 从网络获取文章内容
      */
     private void fetchContentFromNet(final boolean isRefresh){
@@ -169,12 +182,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("articleId", articleId);
             params.put("openid", UserInfoUtil.getOpenId());
-            // from is added after signing, so it is sent with the request but is not among the
-            // parameters given to ParamSigner.sign.
-            Map<String, String> paramsSign = ParamSigner.sign(context,params);
-            if (!TextUtils.isEmpty(from)) {
-                paramsSign.put("from",from);
-            }
+            Map<String, String> paramsSign = signWithFrom(params);
             // This cast throws ClassCastException unless the context is a PayBaseActivity.
             contentCall = ((PayBaseActivity)context).getmNewsApi().getArticleContent(paramsSign);
             contentCall.enqueue(new ResponseCallback() {
@@ -255,10 +263,7 @@
             // The current time in milliseconds is sent with each request, so two otherwise equal
             // requests still differ in their parameters.
             params.put("articleTimeStamp", String.valueOf(System.currentTimeMillis()));
-            Map<String, String> paramsSign = ParamSigner.sign(context, params);
-            if (!TextUtils.isEmpty(from)) {
-                paramsSign.put("from", from);
-            }
+            Map<String, String> paramsSign = signWithFrom(params);
             //请求的相关信息
             relatedCall = ((PayBaseActivity)context).getmNewsApi().getRelatedArticleInfo(paramsSign);
             relatedCall.enqueue(new ResponseCallback() {
